When a device reply fails inside Gson, the error we report depends on how Gson happens to raise it. A bare MalformedJsonException becomes ServerError.MissingCode, but a JsonParseException, for example for text where a number belongs, comes out as a generic ApplicationException. The same happens when the connection or TLS breaks while Gson is reading and Gson wraps the I/O error. Unreadable replies should all give ServerError.MissingCode, and wrapped I/O errors should give the result they give unwrapped, so callers can treat them as device communication failures. The exception we caught must stay attached, and everything else must map as today.

The method sorts one caught exception into a result by testing its type. The first test asks whether the exception is a MalformedJsonException and, if so, answers with ServerError.MissingCode. Then come HttpException, SSLException and a general I/O test, and whatever matches none of these is rethrown if it is a cancellation or one of the app's own exceptions, or else wrapped in ApplicationException.

The weak point is that every test looks only at the outermost exception. Gson has two ways of failing. Its streaming reader throws MalformedJsonException, which is an IOException, when the text breaks JSON syntax. Its adapters and tree parser throw JsonParseException or a subclass, and that family extends RuntimeException. None of the present tests matches a JsonParseException, so it drops to the last branch.

Take a reply in which an integer field holds the text "abc". The syntax is fine, but Gson's number adapter throws a JsonSyntaxException caused by a NumberFormatException. Under the present lines it is not a MalformedJsonException, not an HttpException, not an SSLException and not an IOException, so the result is an ApplicationException. The device sent something unreadable, yet the caller is told of an unspecified fault in the app. Under the new lines the cause is neither an I/O error nor another Gson exception, so the JsonSyntaxException itself is classified, and the result is a DeviceCommunicationException with ServerError.MissingCode.

The simplest fix would be to add JsonParseException to the first test and stop there. That would be wrong for a second group of inputs. Gson also uses this family to wrap I/O errors it meets while pulling characters from a reader: its tree parser turns an IOException into a JsonIOException. If the body is still streaming when the connection drops, the outer type says JSON while the real event is a network failure. Calling that ServerError.MissingCode would swap one misleading answer for another.

So I first work out which throwable describes the failure, and only then classify. The new helper findFailure starts from the caught exception and, as long as it holds a JsonParseException, steps to the cause if that cause is another JsonParseException or an IOException. Otherwise it stops. A JsonIOException caused by an SSLException gives ApplicationException today; with the helper the SSLException is what gets tested, and the result carries ConnectionError.SslFailure. With a SocketException as the cause, the I/O branch answers ConnectionError.Disconnected.

I keep the unwrapping narrow on purpose. Walking the cause chain of any exception would be tempting, but it would change results that nobody has asked to change: an IllegalStateException that happens to carry an IOException is an ApplicationException today and should stay one. Only Gson's own wrapper is opened, because only there do we know that the wrapper adds nothing about the nature of an I/O failure. An exception that is not a JsonParseException comes back from findFailure as it went in.

The order of the tests still matters. A MalformedJsonException may now arrive bare or inside a JsonSyntaxException, and in both cases it is an IOException once unwrapped, so the JSON test must stay ahead of the I/O branch. For the same reason the SSL test stays ahead of it too. The second helper, isUnreadableJson, accepts a MalformedJsonException or a JsonParseException that is left after unwrapping, which by then has no I/O error directly behind it. That also covers a JsonParseException without any cause.

A truncated document deserves a deliberate choice. When the input ends early, the reader throws EOFException, and Gson's tree parser can wrap it in a JsonSyntaxException. A bare EOFException is an IOException and gives ConnectionError.Disconnected today. I let the wrapped one follow it, since a body that stops halfway looks more like a lost connection than like a badly written reply, and since the same event should not give two answers depending on which part of Gson noticed it. Moving both to ServerError.MissingCode would alter a mapping that exists now.

The exception attached to the result does not change. Each branch still passes this.exception, so the stack trace and Gson's message, which usually names the offending path, remain available. Passing the unwrapped cause instead would lose that detail. The warning written before classification also keeps using the caught exception. The HTTP test can keep looking at this.exception, because an HttpException is neither a JsonParseException nor something the helper would step to.

Callers throw whatever this method returns, as in DeviceExceptionMapper.from(e).toJalvaZoException(), so the signature stays as it is and every call still compiles. What they will notice is the type: for Gson failures they now get DeviceCommunicationException where they used to get ApplicationException. Any handler that relies on the generic type for this case still has to be checked, though treating a bad reply as a communication error is probably what such handlers want.

The last branch needs no adjustment. When control reaches the cancellation check, the failure is neither a JsonParseException nor an IOException, which means nothing was unwrapped and this.exception is the very object that was tested. Cancellations therefore go back to the caller exactly as before. The class comment, on the other hand, speaks only of malformed JSON, so it has to say how Gson's own exceptions are treated, and the I/O comment should mention reads that fail inside Gson.

Tests should pin down each shape with its result: a JsonSyntaxException caused by a NumberFormatException and a JsonParseException with no cause both give ServerError.MissingCode, as does a JsonSyntaxException around a MalformedJsonException. A JsonIOException around an SSLException gives ConnectionError.SslFailure, and around a SocketException or EOFException it gives ConnectionError.Disconnected. One more case should nest two Gson exceptions above an I/O error. Each should also assert that the attached cause is the caught exception, and an IllegalStateException caused by an IOException should still give ApplicationException.

@@ -5,9 +5,13 @@
  * ServerError.MissingCode and SSL failures to ConnectionError.SslFailure. Cancellations and
  * existing JalvaZoExceptions are still rethrown, and anything unclassified is wrapped in
  * ApplicationException.
+ *
+ * Gson's own JsonParseException counts as malformed JSON as well, unless an I/O failure caused it.
+ * In that case the I/O failure decides the result, just as if it had been caught directly.
  */
 package app.network.errors;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 import com.jalvazo.platform.sky.data.common.ApplicationException;
 import com.jalvazo.platform.sky.data.common.DeviceCommunicationException;
@@ -42,9 +46,12 @@
         try {
             AppLogger.warnWithCause("DeviceExceptionMapper", "Message: " + this.exception.getMessage(), this.exception);
             JalvaZoException result;
+            // Gson may wrap the real failure in an exception of its own. The JSON, SSL and I/O
+            // tests look at that failure, while the result still carries the exception as caught.
+            Throwable failure = findFailure(this.exception);
             // Gson's MalformedJsonException is an IOException, so this test has to come before the
             // I/O branch, which would otherwise report it as Disconnected.
-            if (this.exception instanceof MalformedJsonException) {
+            if (isUnreadableJson(failure)) {
                 result = new DeviceCommunicationException(ServerError.MissingCode.INSTANCE, this.exception);
             } else {
                 if (this.exception instanceof HttpException) {
@@ -63,11 +70,12 @@
                                 ? new DeviceCommunicationException(ServerError.UnknownCode.INSTANCE, this.exception)
                                 : new DeviceCommunicationException(DeviceError.Unknown.INSTANCE, this.exception);
                     }
-                } else if (this.exception instanceof SSLException) {
+                } else if (failure instanceof SSLException) {
                     // SSLException is also an IOException, so testing it before the I/O branch
-                    // keeps TLS failures apart from plain disconnects.
+                    // keeps TLS failures apart from plain disconnects, including those that Gson
+                    // ran into while reading the body.
                     result = new DeviceCommunicationException(ConnectionError.SslFailure.INSTANCE, this.exception);
-                } else if (!(this.exception instanceof IOException) && !(this.exception instanceof ConnectException) && !(this.exception instanceof ConnectionShutdownException)) {
+                } else if (!(failure instanceof IOException) && !(failure instanceof ConnectException) && !(failure instanceof ConnectionShutdownException)) {
                     // Cancellation goes back to the caller unchanged, and a JalvaZoException is
                     // not wrapped a second time.
                     if (this.exception instanceof CancellationException || this.exception instanceof JalvaZoException) {
@@ -76,8 +84,8 @@
 
                     result = new ApplicationException(this.exception);
                 } else {
-                    // Any other IOException, including connect failures and shut-down connections,
-                    // counts as a lost connection.
+                    // Any other IOException, including connect failures, shut-down connections and
+                    // reads that broke off inside Gson, counts as a lost connection.
                     result = new DeviceCommunicationException(ConnectionError.Disconnected.INSTANCE, this.exception);
                 }
             }
@@ -88,6 +96,34 @@
             // declaring it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * The throwable that describes what went wrong. Only Gson's JsonParseException is opened, and
+     * only when an I/O failure or another JsonParseException caused it; every other exception
+     * already speaks for itself and is returned as it is.
+     */
+    private static Throwable findFailure(Throwable thrown) {
+        Throwable failure = thrown;
+        while (failure instanceof JsonParseException) {
+            Throwable cause = failure.getCause();
+            if (!(cause instanceof JsonParseException) && !(cause instanceof IOException)) {
+                // Gson rejected the content itself, for example text where a number belongs.
+                break;
+            }
+
+            failure = cause;
+        }
+
+        return failure;
+    }
+
+    /**
+     * Whether the reply arrived but could not be read: either its syntax is broken, or its content
+     * does not fit the expected type. Expects a throwable that went through findFailure.
+     */
+    private static boolean isUnreadableJson(Throwable failure) {
+        return failure instanceof MalformedJsonException || failure instanceof JsonParseException;
     }
 
     // Rethrows any throwable without declaring it, as Kotlin does.
